The alert tests leave several promises in their own descriptions unchecked. The expired-summary alert is only run on the lesson without a summary, so nothing shows that a lesson which already has its summary gets no expiry message. The sheet deadline cases only ever put one matching row in the deadline table. Nothing checks that sheets of another type or action are left out, that the expired alerts ignore deadlines still to come, or that a teacher with several disciplines sees each one listed. Cover these cases so the filtering the alerts promise is actually pinned down.

The class Javadoc says that a lesson which already has its summary makes no message about the summary's expiry. Only `aproxDtExpiracaoSumarioWarnsOnlyOfLessonsWithoutSummary` checks that, and it does so for the approaching-expiry alert at stage 18. `sumarioExpirouTellsTheTeacher` runs stage 21 with a single event on T64-AULA-1, the lesson with no summary. So the expired-summary alert could message the teacher about T64-AULA-2, the lesson with summary 64061, and no test would notice.

The sheet deadline alerts have a wider gap. The parameterized `sheetDeadlineAlertListsTheTeachersSheets` deletes the teacher's deadline rows and inserts exactly one row, whose type and action always match the alert under test. That proves a matching row is listed. It does not prove that a non-matching row is left out. If the query behind the FUC edit alert ignored `tipo_ficha` or `accao`, every case would still pass, because the one row present is always the right one.

`sheetDeadlineAlertLeavesOutDoneActionsAndFarDeadlines` covers two filters: a done action (`dt_conclusao` set) and a deadline 30 days away. It covers nothing about type, action, or which side of today the deadline falls on. The Javadoc also says the alerts list "the teacher's sheets", in the plural. Yet setup creates only discipline 64061, so an alert that stops after the first row, or joins the discipline table wrongly, cannot be told apart from a correct one.

I add four cases. The first is an expired-summary case over both lessons. The second gives the FUC edit alert a RUC row and a FUC publish row, neither of which it should list. The third gives an expired alert a deadline three days ahead. The fourth lists two disciplines of the same teacher.

The multi-discipline case needs a second discipline row. I add 'Quimica T64' as discipline 64062 with the same `merge ... key (cd_discip)` form that setup already uses for 64061, so a leftover row from an earlier run is updated rather than rejected. The cleanup's `delete from cse.t_tbdiscip where cd_discip = 64061` becomes `cd_discip in (64061, 64062)`. I fix the merge comment and the file header, which name only discipline 64061.

The deadline rows for 64062 still carry `cd_docente = 64061`. That means the existing `delete from siges.t_limites_fichas where cd_docente = 64061` clears them, both at the start of each sheet test and in `deleteNetpaRows`. No new cleanup is needed for them.

For the summary case I copy the shape of the approaching-expiry test. I insert events 64066 and 64067 for alert 64064, one on T64-AULA-1 and one on T64-AULA-2, and run stage 21. I expect two `Alerta` elements: one with `destinatarios` 1 for event 64066 and one with 0 for event 64067. I check the answer rather than only the message table because the answer shows both events were processed, so the missing message is a real skip and not an event that was never read. On top of that I count the teacher's `msg.useralert` rows for alert 64064 and expect "1". Then I check that the body is the same text `sumarioExpirouTellsTheTeacher` already expects for 04-03-2030. `difdbValue` is already compared to strings such as the body text, so a `count(*)` probably comes back as "1".

Event ids matter because `deleteEvents` clears 64000-64999 before each test, but within a run they still have to be distinct from anything else. The lesson tests use 64061-64065. The parameterized cases use 64106-64117. The done/far test uses 64120 and 64121, and NotaAlterada uses 64122. The new summary test takes 64066 and 64067, and the new sheet tests take 64123 to 64125. None of these collide.

For the type and action case I insert two rows, both three days ahead and with `dt_conclusao` null: ('RUC', 'CRIAR') and ('FUC', 'PUBLICAR'). I then run stage 6 through a time event on alert 64101, the FUC edit alert. The existing done/far test shows the message is still sent with an empty list. So I expect `destinatarios` 1 and a body containing `<ul></ul>`.

With today's code, a faulty query that ignored type would list "Fisica T64 (64061) faltam 3 dias" from the RUC row, and the new assertion would fail on that `<li>`. A correct query leaves the list empty.

For the deadline-side case I insert ('FUC', 'CRIAR', +3) and run stage 9 on alert 64104, the expired edit alert. A deadline three days ahead has not passed, so `<ul></ul>` is expected. I deliberately leave out the reverse case: a passed deadline under an approaching alert. The Javadoc only says "near", which could reasonably include an overdue sheet, and I do not want to pin down behaviour the code does not promise.

For the multi-discipline case I insert FUC CRIAR rows for 64061 at +3 and 64062 at +2, then run stage 6. I expect `<li>Fisica T64 (64061) faltam 3 dias</li>` and `<li>Quimica T64 (64062) faltam 2 dias</li>`. The "faltam N dias" wording and the `<li>` markup come from the expected body in the parameterized test. I do not know whether the query orders by deadline or by discipline, so I assert each entry with `contains`. I also count the `<li>` occurrences by splitting on `<li>` with limit -1 and expect exactly 2, which catches duplicated rows from a bad join without depending on order. Under a query that stopped at one row, the body would hold a single entry and the count would be 1.

Each new test stays inside existing helpers: `MsgTestData.netpa`, `insertEvent`, `insertTimeEvent`, `received` and `difdbValue`. It follows the file's habit of passing `answer.body` or the received body as the failure message, and it needs no new imports; `assertEquals` and `assertTrue` are already imported. Nothing existing is loosened. The cleanup only widens to include the new discipline, and the class Javadoc gains a sentence saying that other types and actions and deadlines on the wrong side of today stay out, while each discipline gets its own entry.

@@ -3,7 +3,8 @@
  * answer's XML and the personal alert that teacher 914062 receives. Setup registers alerts
  * 64061-64064 for the lesson and summary classes, 64101-64112 for the FUC and RUC sheet deadlines
  * and 64113 for NotaAlterada, and subscribes 914062 to each. It also writes the academic rows the
- * alerts read: staff 64061 as teacher, a grade, discipline 64061, a grid slot and two lessons.
+ * alerts read: staff 64061 as teacher, a grade, disciplines 64061 and 64062, a grid slot and two
+ * lessons.
  * Before each test the events and received alerts are removed, so a test sees only the event it
  * inserts and the message that event caused.
  */
@@ -30,8 +31,9 @@
  * lesson that already has its summary makes no message about the summary's expiry. The deadline
  * alerts of the disciplines' sheets (tasks.alertas.fuc, tasks.alertas.ruc) run on a time event of the
  * teacher (csp.t_funcionarios) and list the teacher's sheets whose action is not done and whose
- * deadline (siges.t_limites_fichas) is near or has passed. A grade change (NotaAlterada) tells the
- * student's subscriber.
+ * deadline (siges.t_limites_fichas) is near or has passed. Sheets of another type or action, and
+ * deadlines on the other side of today, stay out of the list, while each of the teacher's disciplines
+ * has its own entry. A grade change (NotaAlterada) tells the student's subscriber.
  */
 class AlertasTest {
 
@@ -73,9 +75,12 @@
 		MsgTestData.netpa("insert into csp.t_funcionarios (cd_funcionario, cd_docente, rowid) values (64061, 'S', 'T64-FUNC-1')");
 		MsgTestData.netpa("insert into cse.t_avaluno (cd_lectivo, cd_curso, cd_aluno, cd_discip, cd_duracao, cd_gru_ava, cd_avalia, nr_avalia, rowid)"
 				+ " values ('202425', 64061, 64061, 64061, 'A', 1, 1, 9, 'T64-NOTA-1')");
-		// merge keyed on cd_discip updates an existing discipline 64061 instead of failing on a
-		// duplicate.
+		// merge keyed on cd_discip updates an existing discipline 64061 or 64062 instead of failing
+		// on a duplicate.
 		MsgTestData.netpa("merge into cse.t_tbdiscip (cd_discip, ds_discip) key (cd_discip) values (64061, 'Fisica T64')");
+		// Discipline 64062 has no lessons; only the sheet deadline tests list it, as a second
+		// discipline of the same teacher.
+		MsgTestData.netpa("merge into cse.t_tbdiscip (cd_discip, ds_discip) key (cd_discip) values (64062, 'Quimica T64')");
 		MsgTestData.netpa("insert into csh.t_configuracao_horario (campo_referencia, cd_instituic, cd_lectivo, dia_semana, hora_inicio)"
 				+ " values (64061, 64061, '6461', 2, 600)");
 		// T64-AULA-1 on 04-03-2030 has no summary, and T64-AULA-2 on 11-03-2030 has summary 64061;
@@ -93,7 +98,7 @@
 		MsgTestData.netpa("delete from csd.t_sumarios_aulas where cd_sumario = 64061");
 		MsgTestData.netpa("delete from csh.t_aulas where campo_referencia = 64061");
 		MsgTestData.netpa("delete from csh.t_configuracao_horario where campo_referencia = 64061");
-		MsgTestData.netpa("delete from cse.t_tbdiscip where cd_discip = 64061");
+		MsgTestData.netpa("delete from cse.t_tbdiscip where cd_discip in (64061, 64062)");
 	}
 
 	@AfterAll
@@ -160,6 +165,20 @@
 		MsgTestData.insertEvent(64065, 64064, "CSH.T_AULAS", "T64-AULA-1", -1);
 		Answer answer = new DIFTasksClient().get(EXALR + "21");
 		assertEquals("1", answer.text("//Alertas/Alerta/@destinatarios"), answer.body);
+		assertEquals("Expirou o sumario da aula de Fisica T64 (64061), turma T1, de 04-03-2030 as 600.", received(64064));
+	}
+
+	@Test
+	void sumarioExpirouLeavesOutTheLessonThatHasItsSummary() throws Exception {
+		MsgTestData.insertEvent(64066, 64064, "CSH.T_AULAS", "T64-AULA-1", -1);
+		MsgTestData.insertEvent(64067, 64064, "CSH.T_AULAS", "T64-AULA-2", -1);
+		Answer answer = new DIFTasksClient().get(EXALR + "21");
+		// Both events are read, but T64-AULA-2 already has summary 64061 and reaches nobody.
+		assertEquals("2", answer.text("count(//Alertas/Alerta)"), answer.body);
+		assertEquals("1", answer.text("//Alertas/Alerta[@acontecimento='64066']/@destinatarios"));
+		assertEquals("0", answer.text("//Alertas/Alerta[@acontecimento='64067']/@destinatarios"));
+		// The teacher gets a single message, and it is about the lesson without summary.
+		assertEquals("1", MsgTestData.difdbValue("select count(*) from msg.useralert where userid = 914062 and alertid = ?", 64064));
 		assertEquals("Expirou o sumario da aula de Fisica T64 (64061), turma T1, de 04-03-2030 as 600.", received(64064));
 	}
 
@@ -214,6 +233,49 @@
 	}
 
 	@Test
+	void sheetDeadlineAlertLeavesOutOtherTypesAndActions() throws Exception {
+		MsgTestData.netpa("delete from siges.t_limites_fichas where cd_docente = 64061");
+		// Both rows are 3 days away and not done, but one is a RUC sheet and the other a FUC sheet
+		// to publish, so the FUC edit alert has neither to list.
+		MsgTestData.netpa("insert into siges.t_limites_fichas (tipo_ficha, accao, cd_discip, cd_docente, dt_limite, dt_conclusao) values"
+				+ " ('RUC', 'CRIAR', 64061, 64061, trunc(sysdate) + 3, null), ('FUC', 'PUBLICAR', 64061, 64061, trunc(sysdate) + 3, null)");
+		insertTimeEvent(64123, 64101);
+		Answer answer = new DIFTasksClient().get(EXALR + "6");
+		assertEquals("1", answer.text("//Alertas/Alerta/@destinatarios"), answer.body);
+		assertTrue(received(64101).contains("<ul></ul>"), received(64101));
+	}
+
+	@Test
+	void expiredSheetAlertLeavesOutDeadlinesStillAhead() throws Exception {
+		MsgTestData.netpa("delete from siges.t_limites_fichas where cd_docente = 64061");
+		// The FUC edit deadline is 3 days ahead, so it has not passed and the expired edit alert
+		// lists nothing.
+		MsgTestData.netpa("insert into siges.t_limites_fichas (tipo_ficha, accao, cd_discip, cd_docente, dt_limite) values"
+				+ " ('FUC', 'CRIAR', 64061, 64061, trunc(sysdate) + 3)");
+		insertTimeEvent(64124, 64104);
+		Answer answer = new DIFTasksClient().get(EXALR + "9");
+		assertEquals("1", answer.text("//Alertas/Alerta/@destinatarios"), answer.body);
+		assertTrue(received(64104).contains("<ul></ul>"), received(64104));
+	}
+
+	@Test
+	void sheetDeadlineAlertListsEachDisciplineOfTheTeacher() throws Exception {
+		MsgTestData.netpa("delete from siges.t_limites_fichas where cd_docente = 64061");
+		// Two FUC edit sheets of the same teacher, for disciplines 64061 and 64062, with different
+		// deadlines.
+		MsgTestData.netpa("insert into siges.t_limites_fichas (tipo_ficha, accao, cd_discip, cd_docente, dt_limite) values"
+				+ " ('FUC', 'CRIAR', 64061, 64061, trunc(sysdate) + 3), ('FUC', 'CRIAR', 64062, 64061, trunc(sysdate) + 2)");
+		insertTimeEvent(64125, 64101);
+		Answer answer = new DIFTasksClient().get(EXALR + "6");
+		assertEquals("1", answer.text("//Alertas/Alerta/@destinatarios"), answer.body);
+		String body = received(64101);
+		// The order of the entries is not checked, only that each discipline appears once.
+		assertTrue(body.contains("<li>Fisica T64 (64061) faltam 3 dias</li>"), body);
+		assertTrue(body.contains("<li>Quimica T64 (64062) faltam 2 dias</li>"), body);
+		assertEquals(2, body.split("<li>", -1).length - 1, body);
+	}
+
+	@Test
 	void notaAlteradaTellsTheSubscriberOfTheChangedGrade() throws Exception {
 		// The grade is changed before the event is written, so the alert reads the new value.
 		MsgTestData.netpa("update cse.t_avaluno set nr_avalia = 12 where rowid = 'T64-NOTA-1'");
